Typed text on the subscriber setup screen disappears whenever the screen is left. Someone might type part of a subscriber ID or code, switch to another app to copy the rest, and come back. The edit field is then empty. The label that showed the last viewed ID or code is back to its layout default. The same happens when the device is rotated. The screen should bring back what was in the edit field, where the cursor or selection was, and the label text, both after a pause and when the activity is recreated.

Every time the activity becomes visible, onResume calls setContentView(R.layout.smssecret). The comment there already admits that this replaces the views looked up in onCreate. The handlers cope by looking up mySubET and secretInfoLbl on every click, so nothing crashes. What nobody handles is that the new views start out empty. Whatever the user typed into the shared edit field is thrown away with the old view tree. So is the text a view handler wrote into the label.

Returning from another app is the plainest case. The user types "abc" into the field and switches away, so onPause runs. Coming back runs onResume, which inflates the layout again. Today the field shows nothing and the label shows whatever text the layout gives it. The user has to type everything again. Rotation is no better. Activity does save the hierarchy state of views that have IDs and puts it back in onRestoreInstanceState. But that happens before onResume, so those restored views are thrown away again a moment later. That is also why I can't just lean on the framework's own view state saving.

I could stop re-inflating in onResume, which would be the smallest change. But the line is there for a reason, even if the reason is unclear. Removing it changes the screen's lifecycle behaviour in ways I can't fully predict from this class alone. The layout might probably carry state that someone wants reset on each return. So I keep the re-inflation and put the entry state back afterwards. The fix stays inside this class's own job and leaves the existing flow alone.

The state worth keeping is small. It is the edit field's text, its selection start and end, and the label's text. I hold these in four instance fields. There are two Strings, pendingFieldText and pendingLabelText, and two ints, pendingSelStart and pendingSelEnd. A null pendingFieldText means nothing has been captured yet. In that case restoring leaves the freshly inflated views exactly as the layout makes them. That matters for the very first onResume after a cold start, which must look the same as today.

Two helpers do the work. captureEntryState looks up the current edit field and label and copies their text and the field's selection into the pending fields. restoreEntryState looks up the newly inflated views, sets the label text if one was captured, and then sets the field text. It looks the views up again rather than trusting mySubET, because the handlers already treat the view references as something to refresh. Both helpers also reassign mySubET and secretInfoLbl, so those fields point at the live views afterwards.

Selection needs a little care. getSelectionStart and getSelectionEnd may return -1 when there is no selection. The start may also come after the end if the user dragged backwards. I take the smaller of the two as start and the larger as end. If the start is non-negative and the end still fits inside the restored text, I call setSelection(start, end). Otherwise I fall back to selectAll, which is what the handlers do after filling or clearing the field. For "abc" with the cursor at the end, both values are 3. The length is 3, so the cursor lands back after the "c". With no selection recorded (-1 and -1) the whole text is selected instead.

For the pause and resume path, onPause calls captureEntryState right after super.onPause(), before it restarts or stops the service. onResume calls restoreEntryState right after its setContentView. onPause always comes before the next onResume, so the pending values are always the latest ones. There is no need to clear them after use. The next pause simply overwrites them.

Recreation needs the values in a Bundle. I override onSaveInstanceState to call captureEntryState, then put the four values under new keys. The keys are STATE_FIELD_TEXT, STATE_LABEL_TEXT, STATE_SEL_START and STATE_SEL_END, with string values that name this screen. In onCreate, right after the database helper is created, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and I give the ints -1 as the default. A bundle without these keys then behaves like a cold start. onSaveInstanceState may run before or after onPause depending on the platform version. Either way the views still exist then, so capturing from them again is safe and gives the freshest values.

I make the override public, as onResume and onPause are in this class. Widening the access of an Activity callback is legal, and it matches the file's style. Bundle is already imported for onCreate, and every view method I call is on EditText or TextView, which the file already uses. No new import is needed.

Nothing in the preferences changes. SubID, SubCd and SubscriptionChecked are read and written exactly as before. The bundle keys live only in the activity's instance state, never in AuthPrefFile. The subscription flag and the start and stop decisions in onCreate, onPause and the handlers are untouched. Only where the capture call sits in onPause is new, and it runs before those decisions without affecting them.

One edge case is the save handlers. Their code clears the field after saving. If the user saves and then leaves the screen, the captured text is the empty string. It is restored as empty, with selectAll as the fallback when the old selection no longer fits. So saving followed by a pause still shows an empty field. That is what the user last saw, and no saved ID or code is brought back from memory.

Another case: after spaViewMySubCD the label reads "Subscriber Code:" followed by the stored code, and the field holds the code. Today a pause wipes both. With the change both come back as they were. The user can then press the save or view button they meant to press, and the field will still hold the expected value.

The header comment describing the screen gets one more sentence about keeping entry state across pauses and recreation. The onResume comment gets a clause saying the captured text is put back into the new views. Both comments would otherwise leave out the new behaviour.

A test should check several things. Text and cursor typed before onPause are there after onResume. A reversed selection is put back in order, and a missing selection falls back to selecting the full text. A recreated activity with a saved bundle shows the earlier field and label text. A cold start with no bundle leaves the layout defaults alone. The preference keys and the service start and stop calls must behave exactly as before in every one of these paths.

@@ -4,7 +4,9 @@
  * subscription true, and onCreate and the SubID handlers rewrite the SubscriptionChecked key from
  * it. Starting the service passes the phone IDs held in SpaTextDB and a wait time: activeWaitTime
  * from onCreate and the handlers, inactiveWaitTime when the screen pauses. The save and view
- * handlers share one edit field, which they read or fill for either the ID or the code.
+ * handlers share one edit field, which they read or fill for either the ID or the code. The text
+ * and selection in that field, and the info label's text, are kept when the screen is left and
+ * when the activity is recreated, and are put back once the layout has been inflated again.
  */
 package com.garsaza.SecondPhoneTextFbl;
 
@@ -36,6 +38,24 @@
     String mySubID = "";
     String mySubCd = "";
 	boolean subscription = false;
+
+    /**
+     * Bundle keys under which the shared edit field and the info label are kept when the
+     * activity is recreated.
+     */
+    static final String STATE_FIELD_TEXT = "SpaSecretFieldText";
+    static final String STATE_LABEL_TEXT = "SpaSecretLabelText";
+    static final String STATE_SEL_START = "SpaSecretSelStart";
+    static final String STATE_SEL_END = "SpaSecretSelEnd";
+
+    /**
+     * Entry state carried over the layout re-inflation in onResume. A null field text means
+     * nothing has been captured yet, so the layout defaults are kept.
+     */
+    String pendingFieldText = null;
+    String pendingLabelText = null;
+    int pendingSelStart = -1;
+    int pendingSelEnd = -1;
 	
 	/** Called when the activity is first created. */
     
@@ -45,6 +65,15 @@
         setContentView(R.layout.smssecret);
     	spaDB = new SpaTextDB(this);
 
+        // Entry state saved before the activity was recreated; applied in onResume once the
+        // layout has been inflated again.
+        if (savedInstanceState != null) {
+            pendingFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+            pendingLabelText = savedInstanceState.getString(STATE_LABEL_TEXT);
+            pendingSelStart = savedInstanceState.getInt(STATE_SEL_START, -1);
+            pendingSelEnd = savedInstanceState.getInt(STATE_SEL_END, -1);
+        }
+
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The stored flag read here is replaced just below by whether SubID is non-empty.
         subscription = settings.getBoolean("SubscriptionChecked", false);
@@ -75,6 +104,20 @@
     }
 
     /**
+     * Keeps the shared edit field's text and selection and the info label's text, so a
+     * recreated screen shows what was there before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntryState();
+        outState.putString(STATE_FIELD_TEXT, pendingFieldText);
+        outState.putString(STATE_LABEL_TEXT, pendingLabelText);
+        outState.putInt(STATE_SEL_START, pendingSelStart);
+        outState.putInt(STATE_SEL_END, pendingSelEnd);
+    }
+
+    /**
      * Saves the field text as SubID and then clears the field; saving empty text ends the
      * subscription and stops polling. The local mySubID shadows the field, so the field keeps its
      * earlier value.
@@ -175,6 +218,44 @@
 		secretInfoLbl.setText(("Subscriber Code:"+ mySubCd));
 		mySubET.setText(mySubCd);
 		mySubET.selectAll();
+    }
+
+    /**
+     * Copies the shared edit field's text and selection and the info label's text into the
+     * pending fields, so they can be put back after the layout is inflated again.
+     */
+    void captureEntryState() {
+        mySubET = (EditText) findViewById(R.id.smsMySubIDEditTxt);
+        secretInfoLbl = (TextView) findViewById(R.id.smsMySubIDLbl);
+        pendingFieldText = mySubET.getText().toString();
+        pendingLabelText = secretInfoLbl.getText().toString();
+        pendingSelStart = mySubET.getSelectionStart();
+        pendingSelEnd = mySubET.getSelectionEnd();
+    }
+
+    /**
+     * Puts captured entry state back into the freshly inflated views. Nothing is changed when no
+     * state has been captured, and a selection that no longer fits the text falls back to
+     * selecting all of it, as the handlers do.
+     */
+    void restoreEntryState() {
+        mySubET = (EditText) findViewById(R.id.smsMySubIDEditTxt);
+        secretInfoLbl = (TextView) findViewById(R.id.smsMySubIDLbl);
+        if (pendingLabelText != null) {
+            secretInfoLbl.setText(pendingLabelText);
+        }
+        if (pendingFieldText == null) {
+            return;
+        }
+        mySubET.setText(pendingFieldText);
+        int length = pendingFieldText.length();
+        int start = Math.min(pendingSelStart, pendingSelEnd);
+        int end = Math.max(pendingSelStart, pendingSelEnd);
+        if (start >= 0 && end <= length) {
+            mySubET.setSelection(start, end);
+        } else {
+            mySubET.selectAll();
+        }
     }
 
     /**
@@ -229,15 +310,19 @@
     public void onResume() {
         super.onResume();
         // Re-inflates the layout, so views looked up in onCreate are replaced; each handler
-        // therefore looks its views up again.
+        // therefore looks its views up again. Text typed or shown before the screen was left is
+        // put back into the new views.
         setContentView(R.layout.smssecret);
-
+        restoreEntryState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Keep what is in the edit field and label; onResume inflates the layout again.
+        captureEntryState();
+
         // When the screen is left, the service is restarted with the inactive wait time, or
         // stopped if there is no subscription.
         if(subscription){
